The shared random source has range helpers for whole numbers but nothing for floats beyond a single 0..1 draw. Code that wants a float between two values, or a jitter around zero, has to rebuild the arithmetic by hand. The particle alpha variance is one example, spelled out as a long expression that is easy to get wrong. I would like float equivalents of the existing integer helpers: one with an upper bound, one between two bounds that tolerates them being given in the wrong order, and one for a spread symmetric around zero. Each should keep seeded replays reproducible.

The random part of this class is built around one static Random that can be seeded and re-seeded, so that procedural generation can replay the same sequence. On top of it sit randomInt(int i), which clamps a too-low bound to 1, and randomInt(int x, int y), which swaps reversed bounds and includes both ends. For floats there is only randomFloat(), which returns nextFloat() directly, a value from 0 up to but not including 1.

That gap shows up in callers. The particle code computes its alpha jitter as (v - (v * -1)) * Utilities.randomFloat() + (v * -1), which is just "a float between -v and v" written out by hand. Every place that wants a float range has to repeat that scaling and offset. Nothing checks the bounds there either, unlike the integer helpers, which at least print a warning and correct themselves.

I want three overloads next to randomFloat(). randomFloat(float max) scales one draw by max. randomFloat(float x, float y) swaps the bounds if they arrive reversed, using the same "Random values flipped! Fixing.." message as the integer version, and then returns nextFloat() * (y - x) + x. randomFloatSpread(float spread) takes the absolute value of the spread and delegates to randomFloat(-s, s), so jitter call sites can state their intent in one call.

The semantics differ slightly from randomInt(int x, int y), and I think that is right for floats. The integer version adds 1 to the difference so that both ends are included, and it forces equal bounds to a difference of 1, so 5 and 5 can give 6. For floats, "inclusive upper end" means almost nothing, and equal bounds should simply give that value back. So x is included, and y is excluded apart from float rounding. Equal bounds yield x because the multiplier is zero. The flip check uses a strict greater-than, so equal bounds do not print the flip warning; randomInt uses >= and does print it.

For randomFloat(float max) I mirror randomInt(int i). When max is zero or below, it prints "Random <max> is too low, set to 0." and sets max to 0, but it still draws from the generator. That matters for seeded generation. randomInt with a bad bound still calls nextInt(1) and consumes one value from the sequence. If the float version returned early without drawing, a single bad argument would shift every later value after a resetSeed, and a generated map would silently differ from its replay. All three new helpers consume exactly one nextFloat per call, whatever the arguments, and randomFloatSpread adds no draw of its own because it only delegates.

I considered a single randomFloat(min, max) with no spread helper. The symmetric case is the one that is already written out by hand, though, and taking Math.abs of the spread gives a sensible answer for a negative variance instead of a flip warning on every call. I am not touching the screen-shake expression that subtracts one randomFloat() from another. That uses two draws and gives a triangular distribution peaked at zero, which is not the same as a uniform spread. Replacing it would change both the feel of the shake and the number of values consumed from the shared sequence. Callers stay as they are; this only adds the helpers so they can be adopted deliberately.

To check the arithmetic with example values, take an alpha variance of 10 and a draw of 0.25. The hand-written particle formula gives (10 - (-10)) * 0.25 + (-10) = 20 * 0.25 - 10 = -5. randomFloatSpread(10f) calls randomFloat(-10f, 10f), which computes 0.25 * (10 - (-10)) + (-10) = -5. The result is the same from the same single draw, so adopting it would not disturb a seeded sequence. For randomFloat(4f, 2f) with a draw of 0.5, the bounds are flipped to 2 and 4 with the warning, and the result is 0.5 * 2 + 2 = 3. randomFloat(-3f) prints the too-low message and returns 0 for any draw, having still advanced the generator once.

Nothing existing changes behaviour. randomFloat() keeps its body, and the new methods have different parameter lists. A call with an int literal such as randomFloat(5) now resolves to the float overload, but no such calls exist yet, and randomInt keeps its own name. NaN passed as max fails the <= 0 test and yields NaN. NaN bounds in the two-argument form also pass through as NaN. I will leave that as it is, as the integer helpers have no equivalent case to copy. The class header comment lists the helpers, so I will extend it to mention the float ranges.

A test should seed the class and a fresh Random with the same value, then check that each helper returns exactly the hand-computed value from one nextFloat. It should also check that the next values of the two generators still match afterwards, which covers the bad-bound path of randomFloat(float max) as well. Over many draws it should confirm that randomFloat(2f, 4f) stays within 2 inclusive and 4, that reversed bounds cover the same range, that equal bounds return the bound itself, and that randomFloatSpread(-1f) behaves like randomFloatSpread(1f).

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a stopwatch that prints elapsed milliseconds or nanoseconds, a grid bounds
- * check, and one shared, seedable Random with range helpers. Both stopwatches share startTime and
- * endTime, so an end call measures from whichever start ran last.
+ * check, and one shared, seedable Random with int and float range helpers. Both stopwatches share
+ * startTime and endTime, so an end call measures from whichever start ran last. Every random
+ * helper draws exactly one value per call, so a replay after resetSeed stays in step.
  */
 package fth.utilities;
 
@@ -107,6 +108,35 @@
 		return random.nextFloat();
 	}
 	
+	public static float randomFloat(float max) {
+		// Results fall in 0..max, excluding max itself. A bound of 0 or below becomes 0, so 0 is
+		// returned, but a value is still drawn so seeded sequences do not shift.
+		if (max <= 0f) {
+			System.out.println("Random " + max + " is too low, set to 0.");
+			max = 0f;
+		}
+		return random.nextFloat() * max;
+	}
+	
+	public static float randomFloat(float x, float y) {
+		if (x > y) {
+			System.out.println("Random values flipped! Fixing..");
+			float tmp = x;
+			x = y;
+			y = tmp;
+		}
+		// x is included and y is excluded apart from float rounding: for 2 and 4 a draw of 0.5
+		// gives 3. Equal bounds give x back.
+		return random.nextFloat() * (y - x) + x;
+	}
+	
+	public static float randomFloatSpread(float spread) {
+		// Uniform jitter around zero: a spread of 10 gives -10..10. A negative spread is treated
+		// as its absolute value.
+		float s = Math.abs(spread);
+		return randomFloat(-s, s);
+	}
+	
 	public static Random getRandom() {
 		return random;
 	}
